An AC expand key can hold a current state it does not have. The state setter takes any number, and the state count can shrink below the state already held. That number is then reported, sent and stepped from as if it were real, and a held -1 looks like "can't be used now". A count set to 0 makes stepping crash. Whatever was set, in either order, a key should always have at least one state, and anything reading, sending or stepping should treat a state it lacks as state 0. Valid keys and saved keys must behave as before.

The class comment promises states 0..stateCount-1, but only part of the class holds to that. changeToTargetState checks its argument against both ends of the range, and the constructor raises the count to at least 1. The plain setters do neither: setCurState stores whatever it gets, and setStateCount takes 0 or a negative number and never considers the state already held.

The readers then trust the field. getCurState returns it raw, isClosed compares it with 0, and getExpandKeyState passes it on whenever canUse agrees. Take a key with three states and a stored state of 7. In a supported mode with the power on, getExpandKeyState gives 7, a state the key does not have, and changeState computes (7 + 1) % 3 and lands on 2, which has no relation to anything the user saw. I want the first read to give 0 and the step after it to give 1.

Negative values are worse, because -1 already has a meaning in getExpandKeyState: the key can't be used now. With -1 stored, a usable key gives the same answer as an unusable one. KKACManagerV2 collects the result of this method per key, so the two cases probably need to stay distinct there. Stepping does not reliably repair it either: from -2, changeState yields -1 % 3, which is -1 in Java. Under the new rule both stored values read as 0 and the next step goes to 1, so -1 from getExpandKeyState again means only one thing.

The count has its own failure. After setStateCount(0), changeState takes a remainder by zero and throws ArithmeticException. The constructor already answers what such a count should mean, since it uses Math.max(1, stateCount), so the setter ought to give the same answer. I put the rule in one small private helper used by both. A caller that sets 0 will then read back 1, and the loop in BaseACManager that runs up to getStateCount() goes round once for such a key, as it already does for one built through the constructor with 0.

The obvious fix for the state is to correct it inside setCurState, but that makes the result depend on call order. A key made with the empty constructor starts with two states. If someone sets state 3 first and count 4 second, an eager check would compare 3 with the default count and throw away a perfectly good value. Both setters are public and nothing tells the caller which comes first, so I keep the value as set and resolve it when it is read.

That choice has one consequence worth writing down. If a key holding state 3 goes from four states to two, it reads as 0, and if it goes back to four before anyone steps or targets it, it reads as 3 again. I accept that: the count describes the key, and setting it is not a user choosing a state. As soon as changeState or a valid changeToTargetState runs, a proper state is stored and the old number is gone.

For the fallback I pick 0 and not the nearest valid state. Clamping 7 to the last state of a three-state key would send its last level, which nobody asked for. State 0 is where a fresh key starts, and on a closable key it means off, so it is the quietest choice. It also means isClosed must go through the same reading; otherwise a closable key would report state 0 and claim at the same time that it is not closed.

changeState can then drop the remainder altogether. It takes the resolved state, adds one, and keeps the result if the key has it, else returns to the first state. For a valid three-state key the sequence is still 0, 1, 2, 0, and for a single-state key it stays at 0. Since no division is left, even a restored object whose count field is somehow 0 can be stepped without an exception. changeToTargetState keeps ignoring states the key lacks and only shares the range test.

The class is Serializable and declares no serialVersionUID, so Java derives the version from its shape. Extra non-private methods or new instance fields could make previously saved keys unreadable. I therefore keep every new constant and helper private, which the derived version ignores, and leave the existing fields with their names and types. Resolving on read helps here too: a saved key with a bad state needs no migration, because it simply reads as 0.

Tests should pin the setter order first: empty constructor, state 3, then count 4 must give 3, and the reverse order must give the same. Next come stored states 7, 3 and -1 on a three-state key, each reading as 0 and stepping to 1, with 3 guarding the upper bound. For a closable key, isClosed should be true in those cases.

I would also test that setStateCount with 0 and with -5 reads back 1 and that stepping afterwards stays at 0. Finally, getExpandKeyState should return -1 with the power off or in an unsupported mode, and 0 for a usable key with -1 stored. A full cycle over valid states, plus an out-of-range changeToTargetState that leaves state 1 alone, covers the behaviour that has to stay put.

@@ -7,11 +7,21 @@
  * An extra AC key (sleep, light, left/right wind, ...) with its states 0..stateCount-1. A key with
  * one state only sends (it has no state to show); state 0 of a closable key means "off". The key
  * is usable only while the AC is on and in one of its supported modes.
+ *
+ * <p>The state count and the current state can be set in any order, so a stored state is checked
+ * when it is read, not when it is set: one outside 0..stateCount-1 reads as state 0.
  */
 public class ACExpandKey implements java.io.Serializable {
+    /** Where a key starts, and what it falls back to when it doesn't have its stored state. */
+    private static final int FIRST_STATE = 0;
+    /** Given instead of a state when the key can't be used. */
+    private static final int NO_STATE = -1;
+    private static final int MIN_STATE_COUNT = 1;
+
     private int fid;
     private int stateCount = 2;
     private boolean supportClose = true;
+    /** As it was set, maybe not a state of this key: read it through getCurState(). */
     private int curState;
     private List<Integer> supportModelList = new ArrayList<>();
 
@@ -20,7 +30,7 @@
 
     public ACExpandKey(int fid, int stateCount, List<Integer> supportModelList) {
         this.fid = fid;
-        this.stateCount = Math.max(1, stateCount);
+        this.stateCount = atLeastOneState(stateCount);
         this.supportModelList = supportModelList;
     }
 
@@ -32,10 +42,12 @@
         this.fid = fid;
     }
 
+    /** The current state, always one the key has. */
     public int getCurState() {
-        return curState;
+        return hasState(curState) ? curState : FIRST_STATE;
     }
 
+    /** Stores the state as given; it reads as 0 for as long as the key doesn't have it. */
     public void setCurState(int curState) {
         this.curState = curState;
     }
@@ -44,8 +56,9 @@
         return stateCount;
     }
 
+    /** Sets how many states the key has; anything below 1 counts as 1. */
     public void setStateCount(int stateCount) {
-        this.stateCount = stateCount;
+        this.stateCount = atLeastOneState(stateCount);
     }
 
     public boolean isSupportClose() {
@@ -73,26 +86,40 @@
     }
 
     public boolean isClosed() {
-        return keyIsSupportClose() && curState == 0;
+        return keyIsSupportClose() && getCurState() == FIRST_STATE;
     }
 
     public boolean canUse(int power, int modelType) {
         return power == ACStateV2.POWER_ON && supportModelList.contains(modelType);
     }
 
-    /** The state to send, -1 when the key can't be used now. */
+    /** The state to send, -1 only when the key can't be used now. */
     public int getExpandKeyState(int power, int modelType) {
-        return canUse(power, modelType) ? curState : -1;
+        if (!canUse(power, modelType)) {
+            return NO_STATE;
+        }
+        return getCurState();
     }
 
     /** Steps to the next state, back to 0 after the last. */
     public void changeState() {
-        curState = (curState + 1) % stateCount;
+        int next = getCurState() + 1;
+        curState = hasState(next) ? next : FIRST_STATE;
     }
 
+    /** Jumps to the given state; a state the key doesn't have is ignored. */
     public void changeToTargetState(int state) {
-        if (state >= 0 && state < stateCount) {
+        if (hasState(state)) {
             curState = state;
         }
     }
+
+    private boolean hasState(int state) {
+        return state >= FIRST_STATE && state < stateCount;
+    }
+
+    /** Even a key that only sends has one state. */
+    private static int atLeastOneState(int stateCount) {
+        return Math.max(MIN_STATE_COUNT, stateCount);
+    }
 }
